In ApplyService, the condition that limits rows to the current user and org is spelled out separately for the replace, the clear and the search, and the sticky list-update event is built twice. If one copy changes and another does not, a save could delete different rows from those a search returns, or listeners could miss a refresh. Each of these rules should be stated once, and the search method should read as a plain query without inline text building. Search results, events, their order and error handling must all stay exactly as they are.

The rule for which cached applications belong to the current user and org is the core of this class, and it is written out three times. Both branches of saveAll carry the same long chain that matches Userid and Orgid and then runs a delete, and searchApplies builds the same pair of conditions on its own query builder. Nothing ties these copies together, so a change to the scope has to be made by hand in all three. The delete and the search must agree, because otherwise a replace leaves behind rows that a search still returns, or removes rows it should not touch.

The update event has the same problem on a smaller scale. The tag string and its one-element argument array appear in the failure path of the replace and again at the end of the pass. The tag is a bare string, so a typo in one copy compiles cleanly and only means that a listener fails to refresh after that particular outcome. Posting it from one private method removes that risk.

For the scope I want a private method that returns a QueryBuilder already restricted to the current user and org. Returning the builder, rather than a ready-made delete, lets all three places share it: the two branches go on to buildDelete, and the search adds its OR pair and lists the result. A shared delete method would tidy saveAll but leave the search with its own copy of the conditions, and agreement between delete and search is the part that matters most.

I considered going further and folding the two branches of saveAll together, or posting the event from a finally block. Neither is a pure cleanup. A failed replace logs, posts and rethrows as a RuntimeException, while a failed clear only prints the stack trace and carries on to the event at the end. A finally block would also post for failures raised outside these try blocks, which do not post today. So the branches and their catch clauses stay, and the failure path still posts before it throws.

The search also mixes query building with text handling: it strips single quotes, walks the characters and grows a string by concatenation. I move that into a small private static method that takes the text and returns the pattern, using a StringBuilder for the loop. The comment explaining the pattern moves with it, since it describes that method and no longer the query. The emptiness check stays in searchApplies, because it decides whether a text condition is added at all.

Worked values show the pattern is unchanged. For "ab" the present loop starts from "%" and appends "a%" and then "b%", giving "%a%b%"; the builder starts from "%" and makes the same appends, so it gives "%a%b%" too. For "O'K" the quote goes first and both versions give "%O%K%". The odd case is a text that is just one single quote: it passes the emptiness check, nothing is left after stripping, and both versions give "%".

One detail is the checked exception. The calls to getDao in these places sit either under a catch of Exception or in a method declared to throw Exception, and the base class accessor probably declares it as well. I therefore declare the query method with throws Exception, which is harmless if it turns out to be unnecessary. It is called only inside the two try blocks and from searchApplies, so a failure while building the query is still caught or passed on exactly where it is now.

BusinessTripOperator calls the constructor, saveAll and searchApplies, and none of those signatures change. Tests should pin down that saving for one user and org leaves another user's rows alone, that an empty list clears only the current scope, and that a search for "ab" finds a title such as "a1b". They should also check that a failing insert still posts the event and still surfaces an exception, because that ordering is the easiest thing to disturb in a cleanup like this.

@@ -47,18 +47,18 @@
                     try {
                         // Delete and insert share one try; if the delete throws, nothing is
                         // inserted; the error is logged and rethrown so the transaction rolls back.
-                        getDao().queryBuilder().where(ApplyDao.Properties.Userid.eq(getUserId()), ApplyDao.Properties.Orgid.eq(getOrgId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        currentUserOrgQuery().buildDelete().executeDeleteWithoutDetachingEntities();
                         getDao().insertOrReplaceInTx(list);
                     } catch (Exception e) {
                         Logger.error(TAG, "Exception", e);
                         // The event is posted before rethrowing, so listeners refresh even though
                         // the transaction is rolled back.
-                        EventBus.getDefault().postSticky("BusinessTripSelectFragment.ACTION_UPDATE_LIST", new Object[]{new NULL()});
+                        postUpdateListEvent();
                         throw new RuntimeException(e);
                     }
                 } else {
                     try {
-                        getDao().queryBuilder().where(ApplyDao.Properties.Userid.eq(getUserId()), ApplyDao.Properties.Orgid.eq(getOrgId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                        currentUserOrgQuery().buildDelete().executeDeleteWithoutDetachingEntities();
                     } catch (Exception e) {
                         // When clearing for an empty list fails, the error is only printed and the
                         // event below is still posted.
@@ -66,27 +66,39 @@
                     }
                 }
                 // Reached only when nothing was rethrown above.
-                EventBus.getDefault().postSticky("BusinessTripSelectFragment.ACTION_UPDATE_LIST", new Object[]{new NULL()});
+                postUpdateListEvent();
             }
         });
     }
 
-    public List<Apply> searchApplies(String text) throws Exception {
-        QueryBuilder<Apply> qb = getDao().queryBuilder();
-        qb.where(
+    // The one definition of which rows belong to the current user and org; replace, clear and
+    // search all start from it.
+    private QueryBuilder<Apply> currentUserOrgQuery() throws Exception {
+        return getDao().queryBuilder().where(
                 ApplyDao.Properties.Userid.eq(getUserId()),
                 ApplyDao.Properties.Orgid.eq(getOrgId())
         );
-        // Single quotes are stripped, then a % goes around every character, so matching finds the
-        // characters in order rather than as a substring. For example, "ab" becomes "%a%b%" and
-        // matches "a1b".
+    }
+
+    private void postUpdateListEvent() {
+        EventBus.getDefault().postSticky("BusinessTripSelectFragment.ACTION_UPDATE_LIST", new Object[]{new NULL()});
+    }
+
+    // Single quotes are stripped, then a % goes around every character, so matching finds the
+    // characters in order rather than as a substring. For example, "ab" becomes "%a%b%" and
+    // matches "a1b".
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char s : text.replace("'", "").toCharArray()) {
+            pattern.append(s).append("%");
+        }
+        return pattern.toString();
+    }
+
+    public List<Apply> searchApplies(String text) throws Exception {
+        QueryBuilder<Apply> qb = currentUserOrgQuery();
         if (!StringUtils2.isEmpty(text)) {
-            String condition = text.replace("'", "");
-            String realString = "%";
-            char[] chs = condition.toCharArray();
-            for (char s : chs) {
-                realString += s + "%";
-            }
+            String realString = toLikePattern(text);
             // Title and Doccode are passed as an OR pair and combined with the user and org
             // conditions.
             qb.whereOr(ApplyDao.Properties.Title.like(realString), ApplyDao.Properties.Doccode.like(realString));
